The numbered methods that throw, compare the clock and count each carry a full body of their own, so one behaviour has to be maintained in up to ten places. The clock comparison also needs correcting: it reads the time again for each check, so a single report can mix different moments and print a message that fits none of them. Give each of these behaviours one shared implementation, and have each clock report judge a single later reading. Every existing method must stay callable, with the same exception type, message and cause and the same three texts. An extra stack frame is acceptable.

The bodies of throwWrappedError1 to throwWrappedError10 are identical: throw a checked Exception with the message "Failed", catch it on the next line, and throw a RuntimeException around it. reportClockState1 to reportClockState3 repeat one if/else chain, and the seven spinLoop methods repeat one empty counting loop. Nothing in a body depends on the number in its name, so the repetition carries no information.

That alone would be tidying, but the clock chain has a real weakness. It stores nowTime, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions can therefore look at different values, and the final else is reached by elimination across two readings rather than by a comparison that shows time moved forward.

Take nowTime as 100, with the next reading 105 and the one after it 99 because the clock was set back in between. Under the present lines 105 < 100 is false and 99 == 100 is false, so the method prints "Ok, time still moving forward", although the last reading it took is behind the start. If each report judges one later reading, that reading is 105, the same message is printed, and it is true of the pair that was compared.

A more ordinary case is nowTime 100, then 100, then 101, where the millisecond ticks over between the two conditions. Today the first check is false, the second compares 101 with 100 and is false too, and the method reports forward movement. With a single later reading of 100 it prints "Time stood still!". This is a visible difference: the standing-still message will probably appear slightly more often, because the clock gets one chance fewer to tick. I accept that, since the message then describes exactly what was measured.

Correcting this in place would mean making the same correction three times and trusting that the three stay equal. That is the argument for folding the bodies together now. I give each behaviour one implementation and leave the numbered methods as one-line entry points.

For the clock I split reading from judging. reportClockState takes both readings and prints, while describeClockChange receives the two values and returns the text. The judgement becomes a pure function of two longs, so the backward case can be exercised without touching the system clock. I leave describeClockChange package-private for that reason; the other helpers are private because nothing outside needs them.

The numbered methods are public and probably have callers elsewhere, so I do not drop or rename any of them. Names, parameters and return types all stand. Code that calls throwWrappedError7 or spinLoop4 compiles as before.

I considered letting the higher numbers call the first of each family, for example throwWrappedError2 calling throwWrappedError1. These are overridable public methods, though, so a subclass that overrides the first would silently change all the others. Private static helpers avoid that coupling, and each numbered method can still be overridden on its own.

For the throwing family, the try/catch adds nothing: the only thing thrown inside it is the Exception created on that same line. Building new RuntimeException(new Exception("Failed")) directly gives the same type, the same cause, and the same derived message, "java.lang.Exception: Failed". getCause().getMessage() is still "Failed".

I make wrappedFailure return the exception instead of throwing it. Each numbered method then keeps a visible throw statement, so a reader sees at once that it never completes normally. The cost is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the numbered method is the next one down. The number that was called is still there, but a crash tool that groups by the top frame would treat all ten as one place. I think that is acceptable, since the failure is the same in all ten.

The loops are simpler. The present code declares i, sets it to 0 twice, and runs an empty body ten times. countToTen declares i in the for header and keeps the same bound, so the body runs for 0 through 9 and i stops at 10. I keep the loop rather than emptying the methods, because deciding that the counting is pointless is a separate question.

I leave the newDate methods between the loops alone. Each is already a single return new Date(), and routing that through a helper would only swap one line for another. A shared implementation pays only where a body has several lines that could drift apart.

Some comments have to follow. The description above reportClockState1 speaks of two later reads, which stops being true, and it should say that one pair of readings decides the message. The header comment should mention that the numbered throwing, clock and counting methods share an implementation, so nobody pastes a full body into the next one.

A test should pin describeClockChange for 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, standing-still and forward texts in that order. It should also call each throwWrappedError method and check for a RuntimeException whose cause is an Exception with the message "Failed". For the reportClockState methods it is enough that each prints one line, and that the line is one of the three texts, because the real clock decides which one appears.

@@ -2,8 +2,10 @@
  * An Android Activity that shows one layout when it is created and passes each Intent delivered to
  * an existing instance to the analytics SDK's push tracking helper. Its other methods keep no
  * state and touch no views. They throw a wrapped exception, print clock comparisons or a greeting,
- * count empty loops, or return the current Date. The lifecycle methods first call the Activity
- * superclass, which Android requires before any other work in those callbacks.
+ * count empty loops, or return the current Date. The numbered methods that throw, compare the
+ * clock or count are entry points to one shared implementation per behaviour. The lifecycle methods
+ * first call the Activity superclass, which Android requires before any other work in those
+ * callbacks.
  */
 package gv.goods.clear.timing2;
 
@@ -24,86 +26,55 @@
      * process will crash.
      */
     public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same wrap-and-rethrow path; the original exception stays available through getCause().
      */
     public void throwWrappedError10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedError method throws: a RuntimeException whose
+     * cause is a checked Exception with the message "Failed". It is returned rather than thrown
+     * here, so each caller still shows its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -121,77 +92,85 @@
     }
 
     /**
-     * Takes one clock sample, then compares it with two later reads and prints one of three fixed
-     * messages; a backward clock adjustment produces the first, and reads within one millisecond
-     * produce the second.
+     * Takes one clock sample, compares it with a single later reading and prints one of three
+     * fixed messages; a backward clock adjustment between the two produces the first, and readings
+     * within the same millisecond produce the second.
      */
     public void reportClockState1() {
+        reportClockState();
+    }
+
+    public void reportClockState2() {
+        reportClockState();
+    }
+
+    public void reportClockState3() {
+        reportClockState();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so the printed line
+     * always describes the two readings that were really compared.
+     */
+    private static void reportClockState() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(nowTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, nowTime being the one taken
+     * first. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockChange(long nowTime, long laterTime) {
+        if (laterTime < nowTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == nowTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    public void reportClockState2() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Static and independent of any activity instance; args is ignored, so it only prints Hello.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts i from 0 to 10 with an empty body, leaving no trace outside the method.
+     */
+    public void spinLoop1() {
+        countToTen();
+    }
+
+    public void spinLoop2() {
+        countToTen();
+    }
+
+    /**
+     * The empty counting loop behind every spinLoop method; the body runs ten times and does
+     * nothing.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void reportClockState3() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and independent of any activity instance; args is ignored, so it only prints Hello.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts i from 0 to 10 with an empty body, leaving no trace outside the method.
-     */
-    public void spinLoop1() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Returns a new Date holding the current time at the moment of the call.
      */
@@ -200,15 +179,11 @@
     }
 
     public void spinLoop3() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void spinLoop4() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date newDate2() {
@@ -216,9 +191,7 @@
     }
 
     public void spinLoop5() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date newDate3() {
@@ -226,9 +199,7 @@
     }
 
     public void spinLoop6() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     /**
@@ -247,9 +218,7 @@
     }
 
     public void spinLoop7() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public Date newDate4() {
